Pressing back on the flavours screen calls finish() itself and then the default back handling, so the screen closes before any fragment back-stack entry can be popped, and finish runs twice. Back should behave normally but still return the flavours-updated result.

Today onBackPressed works out the result from isFlavoursUpdated, calls setResult, calls finish(), and only then calls super.onBackPressed(). Because finish() comes first, the activity is already finishing by the time the support library's back handling runs. That handling would normally pop a fragment back-stack entry before anything else. If nothing is there to pop, it finishes the activity a second time. The tabs probably push nothing onto the back stack today, so the flaw is latent. Still, back press effectively ignores the fragment manager, and finishing twice is sloppy. The same result-building block is also copied into the android.R.id.home case, which is how the extra finish() probably crept into the back path.

setResult only stores the code and intent until the activity finishes. So the result can be set before super.onBackPressed() and left to the default behaviour, which either pops an entry or finishes. I will move the shared block into one private helper. onBackPressed will call the helper and then super, with no explicit finish. The home case keeps its explicit finish(), because the Up button has no default finishing behaviour. Another option is to drop the super call and keep finish(), but that hard-wires the bypass of the fragment back stack that I want to remove.

Take the two cases. With isFlavoursUpdated true and an empty back stack, back press today gives RESULT_OK with flavoursUpdated=true and two finish calls. Afterwards it gives the same result with a single finish coming from super. With a back-stack entry present, back press today closes the screen. Afterwards it pops the entry and keeps the screen open. The stored result gets overwritten on the next back press with the current flag, so a later update is not lost.

Nothing a caller relies on changes. The extra name, the result codes and the Up path stay as they are. The existing test calls activity.onBackPressed() and should still see the activity finishing with the expected result. A sharper test would assert RESULT_CANCELED when no broadcast arrived and RESULT_OK plus the extra after a "flavoursUpdated" broadcast.

@@ -108,8 +108,17 @@
 
     @Override
     public void onBackPressed() {
-        // Same result logic as the home case in onOptionsItemSelected; setResult comes before
-        // finish so the caller receives it.
+        // Same result as the home case in onOptionsItemSelected; the result is stored first and
+        // super then pops any fragment back stack entry or finishes, which delivers it.
+        setFlavoursResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with a "flavoursUpdated" extra if any fragment reported an update, and
+     * RESULT_CANCELED otherwise. Must be called before the activity finishes.
+     */
+    private void setFlavoursResult() {
         int resultCode = Activity.RESULT_CANCELED;
         Intent intent = new Intent();
         if (isFlavoursUpdated) {
@@ -117,8 +126,6 @@
             intent.putExtra("flavoursUpdated", true);
         }
         setResult(resultCode, intent);
-        finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -161,13 +168,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                int resultCode = Activity.RESULT_CANCELED;
-                Intent intent = new Intent();
-                if (isFlavoursUpdated) {
-                    resultCode = Activity.RESULT_OK;
-                    intent.putExtra("flavoursUpdated", true);
-                }
-                setResult(resultCode, intent);
+                setFlavoursResult();
                 finish();
                 return true;
             default:
